Dragging the cover picture on the wrong-note detail screen is unreliable. A quick drag towards a limit stops short of it, because a step that would overshoot is thrown away. The cover jumps when the dragging finger lifts while another is still down. How far it shrinks depends on the picture's pixel width, and a picture that fits the screen cannot shrink at all. The cover should stay in step with one finger, even on the way back from a limit, hand over without a jump, and range from half to twice its shown height for every picture.

The cover resize lives in onTouch, which is attached to imgViewControl once the bitmap has loaded. On ACTION_DOWN it stores the raw Y in lastY. On every ACTION_MOVE it takes the step since the previous event, adds it to imgViewCover.getHeight(), and applies the result only if it lies between originalHeight * scale and originalHeight * 2, both ends included.

The first fault is what happens outside that range. The whole step is dropped, and lastY has already advanced, so the distance is gone for good. Take a 2160x1600 picture on a 1080 px screen: it is shrunk with scale 0.5 to 1080x800, so heights from 400 to 1600 are allowed. With the cover at 1500 and a fast step of 120 px, the candidate is 1620, the test fails and the cover stays at 1500. The limit is 100 px away, and nothing later in that downward movement brings the cover there unless a small enough step happens to arrive.

The same dropping separates the finger from the cover. After a rejected step the finger is further down than the cover shows, and on the way back the cover starts shrinking at once, from the wrong place. Clamping each step would let the cover reach the limit, but it would still forget how far past it the finger went. I prefer to remember where the drag began and compute the height from there, since that makes the cover a plain function of the finger's position.

Reading getHeight() on every move has a weakness too. A view reports a new height only after a layout pass, so if two moves are handled before one, the second starts from the old height and the first step is lost. Moves are probably delivered about once a frame, so this should be rare, but measuring from the start of the drag removes the dependence altogether.

The second fault is multi-touch. event.getRawY() describes the pointer at index 0, whichever finger that is at the moment. Suppose the dragging finger is at raw Y 1000, a second one rests at 1400, and the cover is 900 high. When the first finger lifts, the second becomes index 0, and the next move gives a step of 400. The candidate 1300 is inside the 400 to 1600 range, so the cover leaps by 400 px although nobody dragged it.

So I follow one pointer by its id rather than its index. On ACTION_POINTER_UP, if the finger that leaves is the one being followed, a remaining finger takes over with its own position as the new starting point and the cover's current height as the new starting height. In the example the start becomes 1400 with height 900, and a move to 1410 gives 910. A finger that merely joins, or one that leaves without having held the cover, changes nothing.

That needs the raw Y of an arbitrary pointer. The getRawY overload that takes an index exists only on recent Android versions, and this code uses the old support library, so I do not want to rely on it. The difference between getRawY() and getY() is the same for all pointers of one event, provided the view is not rotated or scaled, so adding it to getY(pointerIndex) gives the value. Plain getY would not do, because the control may itself move as the cover grows.

The switch also has to use getActionMasked(). With getAction(), a pointer-up event carries the pointer index in its upper bits and equals ACTION_POINTER_UP only for index 0, so the handover would be missed for other indexes.

The third fault is the lower limit. originalHeight is read after getCoverBitmap has shrunk the picture, and onTouch then multiplies it by the same scale again. The result depends on the pixel width of the file rather than on anything the user sees. A 900x1200 picture on the 1080 px screen is not shrunk, scale stays 1.0, and the lowest height is 1200: an upward drag of 20 px from 1200 gives 1180 and is refused. A picture four times as wide as the screen may go down to a quarter of its shown height.

One could drop the second multiplication and make the shown height the minimum, but then wide photos, which can be made smaller today, would lose that. Half the shown height mirrors the existing upper limit of twice, and it is exactly what the 2160 px example gets now. The 900x1200 picture can then go from 1200 down to 600, and its upper limit stays at 2400. With both limits worked out when the bitmap loads, scale has no reader left outside getCoverBitmap and can be a local variable there.

Clamping brings one new risk. The height the layout first gives the cover need not lie inside the limits, and a strict clamp would then snap it to a limit on the first small move. I widen the range to include the height at which the finger took hold. A cover that starts at 300 with a minimum of 400 and is dragged down by 10 goes to 310, not 400. The present test would refuse that same step, so such a cover could barely be dragged at all.

Two smaller points follow. The last height given to the cover is kept in a field, because a handover may come before the layout pass that would make getHeight() correct. While the finger moves beyond a limit the computed height does not change, so I skip the layout request, much as the refused steps cause none today. If a move arrives with no known dragging pointer, findPointerIndex returns -1 and the event is ignored but still consumed.

The width rule stays as it is, bitmapScale times the height truncated to an int, so 820 with a ratio of 1.35 still gives 1107. The screen is opened from the note list by its class with a bundle, and nothing about that is touched.

A test should feed onTouch a sequence of events and check the layout params. It should pin a step past the upper limit landing on 1600, a return from 50 px beyond that stays at 1600 until the finger is back, a picture narrower than the screen shrinking to half, and a finger swap that leaves the height alone. A start height below the minimum deserves a case as well, since that is where a careless clamp would show.

@@ -3,7 +3,7 @@
  * requests the note detail from GroupApi. On success, updateView fills in a draggable cover image,
  * a list header and a list of knowledge points. The header holds the user's answer, the reasons,
  * the time the note was added and the microcourses. The cover stretches vertically when dragged:
- * onTouch resizes it using the height, aspect ratio and scale stored when the bitmap loaded.
+ * onTouch resizes it in step with one finger, within the limits stored when the bitmap loaded.
  * Changing reasons goes through a dialog, a server update and then a KVO "updateReasonTypeSuccess"
  * broadcast, and "updateExamTagsSuccess" events redraw the tag row from preOnCreate until
  * onDestroy.
@@ -107,20 +107,30 @@
 
     private DisplayImageOptions options;
     /**
-     * Raw screen Y of the previous touch event, so each ACTION_MOVE works with the step since the
-     * last event rather than since the press.
-     */
-    private int lastY;
-    /**
-     * Height of the bitmap actually shown (after any downscale); onTouch lets the cover grow to
-     * twice this.
-     */
-    private int originalHeight;
-    /**
-     * Factor from getCoverBitmap, left at 1.0 when the image already fits the screen width;
-     * onTouch uses it for the lowest allowed height.
-     */
-    private float scale = 1.0f;
+     * Id of the pointer that drags the cover; other fingers on the control do not move it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen Y of the dragging finger when it took hold of the cover.
+     */
+    private float dragStartY;
+    /**
+     * Height of the cover when the dragging finger took hold of it.
+     */
+    private int dragStartHeight;
+    /**
+     * Height last given to the cover. The view itself reports it only after the next layout pass.
+     */
+    private int coverHeight;
+    /**
+     * Lowest height the cover can be dragged to: half the height of the bitmap actually shown
+     * (after any downscale).
+     */
+    private int minCoverHeight;
+    /**
+     * Greatest height the cover can be dragged to: twice the height of the bitmap actually shown.
+     */
+    private int maxCoverHeight;
     /**
      * Width divided by height of the shown bitmap, used to keep the cover's proportions while it
      * is resized.
@@ -210,17 +220,17 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Only images wider than the screen are shrunk, and only then is the scale
-                        // field changed.
+                        // Only images wider than the screen are shrunk.
                         if (loadedImage.getWidth() > screenWidth) {
                             loadedImage = getCoverBitmap(loadedImage);
                         }
-                        // Height and ratio are taken after any shrink so the drag limits match
-                        // what is on screen.
-                        originalHeight = loadedImage.getHeight();
+                        // Limits and ratio are taken after any shrink so they match what is on
+                        // screen, whatever the pixel size of the file.
+                        minCoverHeight = loadedImage.getHeight() / 2;
+                        maxCoverHeight = loadedImage.getHeight() * 2;
                         bitmapScale = (float) loadedImage.getWidth() / loadedImage.getHeight();
                         // Touch handling is attached only once a bitmap exists, so onTouch never
-                        // runs with originalHeight still 0.
+                        // runs with the limits still 0.
                         imgViewControl.setOnTouchListener(WrongDetailActivity.this);
                         imgViewCover.setImageBitmap(loadedImage);
                     }
@@ -403,6 +413,44 @@
     }
 
     /**
+     * 由指定手指开始（或接替）拖动封面
+     *
+     * @param event        MotionEvent
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void holdCover(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartY = getPointerRawY(event, pointerIndex);
+        dragStartHeight = coverHeight;
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() only knows the first pointer, but its distance to getY() is the same for all
+        // pointers of one event.
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * 调整封面高度，超出范围时停在边界
+     *
+     * @param height 期望高度
+     */
+    private void resizeCover(int height) {
+        // The layout may start the cover outside the limits. The height at which the finger took
+        // hold is always allowed, so the first small move does not snap the cover to a limit.
+        int lowest = Math.min(minCoverHeight, dragStartHeight);
+        int highest = Math.max(maxCoverHeight, dragStartHeight);
+        int newHeight = Math.max(lowest, Math.min(highest, height));
+        if (newHeight != coverHeight) {
+            coverHeight = newHeight;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgViewCover.getLayoutParams();
+            params.height = newHeight;
+            params.width = (int) (bitmapScale * params.height);
+            imgViewCover.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 开始触摸
      *
      * @param v    View
@@ -411,27 +459,31 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Events other than down and move are ignored, but still consumed.
-        switch (event.getAction()) {
+        // Events other than the ones below are ignored, but still consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //获取拖动前Y坐标
-                lastY = (int) event.getRawY();
+                //获取拖动前封面高度和Y坐标
+                coverHeight = imgViewCover.getHeight();
+                holdCover(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) event.getRawY() - lastY;
-                int imgViewHeight = imgViewCover.getHeight();
-                // lastY moves on even when the resize below is rejected, so a rejected step is
-                // simply dropped.
-                lastY = (int) event.getRawY();
-
-                // Example: a 2160x1600 image on a 1080 px screen is shrunk with scale 0.5 to
-                // 1080x800, so heights from 400 to 1600 are allowed. A 20 px drag from 800 gives
-                // height 820 and width 1.35 * 820 = 1107.
-                if (imgViewHeight + dy >= originalHeight * scale && imgViewHeight + dy <= originalHeight * 2) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgViewCover.getLayoutParams();
-                    params.height = imgViewHeight + dy;
-                    params.width = (int) (bitmapScale * params.height);
-                    imgViewCover.setLayoutParams(params);
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    // The distance is measured from where the finger took hold, so nothing is
+                    // lost when it goes past a limit and comes back.
+                    // Example: a 2160x1600 image on a 1080 px screen is shown as 1080x800, so
+                    // heights from 400 to 1600 are allowed. A 20 px drag from 800 gives height
+                    // 820 and width 1.35 * 820 = 1107; a 900 px drag stops at 1600.
+                    int dy = Math.round(getPointerRawY(event, pointerIndex) - dragStartY);
+                    resizeCover(dragStartHeight + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger leaves, a remaining one takes over from the current
+                // height, so the cover does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == dragPointerId) {
+                    holdCover(event, upIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -445,7 +497,7 @@
         int h = bitmap.getHeight();
         // Example: a 2160 px wide bitmap on a 1080 px screen gives 0.5, and the filtered copy is
         // 1080 px wide with height scaled the same.
-        scale = (float) screenWidth / w;
+        float scale = (float) screenWidth / w;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); // 长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
